The handling of the menu and back keys in onKey spells out the same walk from the dialog to its key tracking state twice, once for the press and once for the release. The nesting buries the few lines that differ, and the two copies can drift apart. Have that lookup written only once, with key behaviour exactly as it is today.

For key codes 82 and 4, onKey has two branches: a first press, with action 0 and repeat count 0, and a release, with action 1 that is not canceled. Each takes the window from this.dialog, checks it for null, takes the decor view, checks that, and asks it for its KeyEvent.DispatcherState. Only then do they part: the press calls startTracking, while the release asks isTracking and, if so, closes the menu and dismisses the dialog. The shared window variable declared above both branches is a sign that this is one lookup written twice. The real decisions sit two levels deeper than they need to.

I want a small private method that returns the dispatcher state, or null when the window, the decor view or the state itself is absent. Every one of those cases leads to the same place today: the branch ends without returning and the event goes on to be offered to the menu as a shortcut. Folding them into a single null therefore loses nothing, and each branch needs one check. The press keeps state != null, and the release keeps state != null && state.isTracking(event).

The code also suggests fetching the state once above both branches. I prefer not to, because the lookup would then run for events that match neither branch, such as a held key with repeat count 1 or a canceled release. Those events do not touch this.dialog today, and a null dialog would start to throw for them. Calling the method inside each branch keeps the lookup exactly where it happens now. Merging the two branches themselves is no better, since their conditions and actions really differ.

Take a back press with key code 4, action 0 and repeat count 0. With a state available, the present lines start tracking with this as the target and return true, and the new lines do the same. If getDecorView gives a view whose dispatcher state is null, the present lines fall out of the nested checks and the event continues to the shortcut path. In the new lines the method returns null, the check fails, and the event continues in the same way. For the matching release with action 1, a tracked event still calls this.menu.close(true), then dialogInterface.dismiss(), and returns true, in that order. An untracked one still falls through.

Nothing else has to change: the method is private, onKey keeps its signature, and Window and View are still used by the lookup. A test should pin down the tracked press and release pair, a release without a tracked press, a canceled release, and a press while the window is null. The last three should all reach the shortcut path without closing the menu. It is also worth asserting that a repeated press never asks the dialog for its window, since that is what a later attempt to hoist the lookup would break.

@@ -54,31 +54,18 @@
         // starts tracking and is consumed. A release (action 1) that was tracked and not canceled
         // closes the whole menu and dismisses the dialog.
         if (keyCode == 82 || keyCode == 4) {
-            Window window;
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null) {
-                            state.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = findDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == 1 && !event.isCanceled()) {
-                window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null && state.isTracking(event)) {
-                            this.menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = findDispatcherState();
+                if (state != null && state.isTracking(event)) {
+                    this.menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -92,4 +79,12 @@
     public final boolean onOpenSubMenu(MenuModel subMenu) {
         return false;
     }
+
+    // Returns the key tracking state of the dialog's decor view, or null when the window, the view
+    // or the state is not available.
+    private KeyEvent.DispatcherState findDispatcherState() {
+        Window window = this.dialog.getWindow();
+        View decor = window != null ? window.getDecorView() : null;
+        return decor != null ? decor.getKeyDispatcherState() : null;
+    }
 }
